The blood oxygen screen always opens on its daily page. A caller that wants to show weekly or monthly history has to leave the user to tap the tab. Let a caller name the first page with an optional Int intent extra, EXTRA_INITIAL_TAB, set to TAB_DAILY, TAB_WEEKLY or TAB_MONTHLY. A missing or unknown value must still open the daily page, and recreating the screen must not undo the user's own tab choice.

Today onCreate inflates the binding, sets the content view and calls initView, and it never reads anything from the intent to decide which page comes first. The pager therefore starts at its default position, 0, which is the daily page. Swiping is switched off through isUserInputEnabled, so a tab tap is the only way to reach another page. A caller that already knows the user wants monthly history has no means of saying so.

I want the choice to travel as an intent extra, because the intent is how this activity is started anyway. HealthActivity and HealthV2Activity both start it through startFunActivity with healthName, and those calls probably carry nothing about pages, so the extra has to be optional with daily as its default. Public constants for the key and for the three positions keep callers from writing bare numbers. The values are pager positions, so they have to follow the order of fragments, and a comment beside them should say so. Remembering the last page between launches would be another route, but it would change what the existing callers get, and it would not let a caller choose.

The selection belongs right after initView, once the adapter is set and the tabs are linked to the pager. Calling setCurrentItem with smoothScroll set to false avoids an animated slide from daily as the screen appears. The mediator follows the pager's selected page, so the highlighted tab should move with it, and the existing tab listener should restyle the tab text without extra work. With TAB_MONTHLY, which is 2, the present code ignores the value and shows daily, while the new code shows monthly. With no extra, getIntExtra returns TAB_DAILY and position 0 is kept, as now.

Two edge cases need care. ViewPager2 clamps an out-of-range position, so passing 7 straight through would land on the monthly page, which nobody asked for. I check the value against TAB_DAILY..TAB_MONTHLY first, so both 7 and -1 give daily. The other case is recreation, for example after a rotation. The intent still holds the extra then, and applying it again would compete with the page that ViewPager2 restores from saved view state. If the screen was opened on weekly and the user moved to daily, the user should stay on daily. For that reason the extra is read only when savedInstanceState is null.

The comment about swiping says that pages change only when a tab is tapped. That stops being quite true once the first page can be set in code, so I reword it. Tests should launch the activity with each of the three values, with no extra and with 7, and check both the pager's currentItem and the selected tab. One more test should open on weekly, select daily, recreate the activity and expect daily to remain selected.

@@ -19,6 +19,19 @@
 
 class BloodOxActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first: [TAB_DAILY], [TAB_WEEKLY] or
+         * [TAB_MONTHLY]. Without it, or with any other value, the daily page is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "blood_ox_initial_tab"
+
+        // These are page positions, so they must follow the order of fragments in initTabs().
+        const val TAB_DAILY = 0
+        const val TAB_WEEKLY = 1
+        const val TAB_MONTHLY = 2
+    }
+
     private lateinit var mBinding: ActivityBloodOxBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,6 +39,19 @@
         mBinding = ActivityBloodOxBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+        // A recreated screen gets its page back from the saved view state, so the extra counts
+        // only on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY)
+        // ViewPager2 would clamp an unknown position to the nearest page, so fall back to the
+        // daily page here instead.
+        val position = if (requestedTab in TAB_DAILY..TAB_MONTHLY) requestedTab else TAB_DAILY
+        mBinding.viewPager.setCurrentItem(position, false)
     }
 
     private fun initView() {
@@ -54,7 +80,8 @@
         fragments.add(BloodOxMonthlyFragment())
 
         mBinding.viewPager.adapter = ViewPager2Adapter(this, fragments)
-        // Swiping is disabled, so pages change only when a tab is tapped.
+        // Swiping is disabled, so once the first page is chosen, pages change only when a tab is
+        // tapped.
         mBinding.viewPager.isUserInputEnabled = false
         // The mediator below matches titles to pages by index, so this list must stay in the same
         // order as fragments.
